The tests for the shared managers do not clean up reliably. If the battery level check fails, the receiver stays registered. If any resource check fails, the theater data stays loaded for whichever test runs next. Please make sure every manager a test starts is released whatever the outcome, including when the network or phone events themselves throw. The battery test should also prove that nothing is reported once the receiver is unregistered, as the network and phone tests do. Finally, part lookup, observer roles, undownloaded pictures and empty sections should fail independently, with all current checks kept.

The header comment says that every manager except LoginOutManager is called without an instance, and that each test releases or unregisters what it starts before it ends. That promise holds only when everything passes. In the battery test, `unRegisterReceiver()` comes after `assertEquals(42, level)`, and in the resource test `ResourceManager.release()` is the last line, after all the assertions. An assertion failure is a thrown error, so it skips whatever follows it in the same test body.

This matters because the managers are effectively global state. Robolectric gives each test a fresh application, but a singleton normally outlives it, because the classes are probably shared between tests in the same sandbox. A receiver or theater left behind by one failed test can therefore reach the next one. The next failure then points at the wrong behaviour, which is the most expensive kind of test failure to read.

The battery test shows this with concrete values. Suppose the manager reported 0 for a broadcast carrying 42. Under the present lines `assertEquals(42, level)` throws, `unRegisterReceiver()` never runs, and both the receiver and the lambda that writes to `level` stay attached. With the check inside a `try` and the unregistering in its `finally`, the same wrong value still fails the test with the same assertion, but the receiver is gone by the time the failure is reported.

The network and phone tests release in the middle of the test and assert at the end, so a failed assertion cannot skip their release. The gap there is smaller: the manager's own code runs while the events are fired, and an exception from it would skip `release()`. Wrapping just the firing in `try` and `finally` closes that gap. The second round of events has to stay after the `finally`, because its purpose is to show that a released manager is silent.

One obvious alternative is a single method annotated with `@After` that releases every manager. I decide against it. The network and phone tests must release mid-test, so such a method would release those managers a second time, and it would also release managers that the current test never started. Whether each manager tolerates that is not something I want these tests to depend on. Unregistering an Android receiver twice, for example, normally throws an `IllegalArgumentException`.

For ResourceManager an `@After` method does fit, because nothing is asserted after its release. I guard it with a flag, `theaterOpen`, that is set only when a test loads a theater, so the battery, network and phone tests never touch ResourceManager. JUnit creates a new test instance per method, so the flag starts as false each time. The flag is set before `setTheaterResourceBean` is called, so a call that throws halfway is still followed by a release.

The battery test also has a hole in what it proves. After unregistering, it only checks that `batterChangeListener` is null. If `unRegisterReceiver()` cleared the listener but forgot the receiver, that check would still pass, although the comment above it says that both are expected to go. Simply broadcasting again would not reveal the fault either, because with a null listener there is nobody to write the level down.

So I set a listener again after the null check and send a second level, 17. If the receiver is really gone, `level` stays at 42 and the assertion passes. If the receiver is still registered, the new listener receives 17 and the assertion reports 17 against an expected 42. The present lines give no failure at all in that second situation. Using a value other than 42 is essential, since repeating 42 would look the same whether or not it was delivered.

Setting the listener again creates something new to clean up, and `unRegisterReceiver()` has already run by then. I therefore put `batterChangeListener` back to null in a `finally` of its own rather than unregistering a second time. The property must accept null, because the existing `assertNull` already expects to read null from it.

Both broadcasts need the main looper to be idled before `level` is read; otherwise the second check could pass merely because the receiver had not run yet. That would be a false pass, which is worse than a failure. I put the broadcast and the idling into one small helper, `sendBatteryLevel`, so the two steps cannot drift apart, and the explanation about idling moves there with them.

The resource test has a second problem besides its release. It checks part lookup, the observer role list, undownloaded pictures and a section without parts in one method, so the first failure hides the rest. If `getObRoleList()` returned r1 instead of r2, nothing would be learned about `checkResourceComplete` or about section s2 in that run. With separate tests the same fault fails only the observer test, and the other three still give their own answers.

To split it, the setup at the top of that test becomes a helper, `openTheater`, which loads the same roles and section s1 for each case. It returns the roles because the empty-section case builds a second theater with them. I keep that case loading s1 first and then replacing it with s2, as it does today, so its input and its expected null are unchanged. The three part lookups stay together, since they are variations on one question asked of one method.

The split does introduce one new assumption: ResourceManager is now filled again after an earlier test has released it, where previously it was filled twice with no release between. A singleton with a setter and a `release()` should support that, and the app probably relies on it when one theater follows another, but this still has to be checked by running the tests. If it did not hold, that would be a genuine fault in the manager and worth finding.

Every existing expected value is kept, and no assertion is relaxed or dropped. The final release and its comment disappear from the resource test only because the `@After` method now covers them. The header comment also has to change, since it currently promises cleanup only before a test ends; it should say that cleanup happens even when a check fails, and that the battery test now sends its event again after unregistering. The only new import is JUnit's `After`, from the library that already supplies `Test`.

@@ -3,8 +3,9 @@
  * take in, and records what each one reports back. The network and phone tests register a
  * listener, fire fake callbacks from the Robolectric shadows, release the manager, then fire once
  * more. The final assertion therefore checks both what was reported and that nothing arrived after
- * release. All managers except LoginOutManager are called without an instance, so each test that
- * starts one releases or unregisters it before it ends.
+ * release. The battery test also sends its event again after unregistering. All managers except
+ * LoginOutManager are called without an instance, so each test that starts one has it released or
+ * unregistered even when a check fails.
  */
 package com.garsatix.lib_common.manager
 
@@ -20,6 +21,7 @@
 import com.garsatix.lib_common.bean.SectionDetail
 import com.garsatix.lib_common.bean.TheaterResourceBean
 import com.garsatix.lib_common.manager.NetworkMonitorManager.NetWorkState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +41,28 @@
      * Read on each use from Robolectric, which gives every test a fresh application.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Set by [openTheater], so that [releaseTheater] leaves ResourceManager alone in the tests
+     * that never filled it.
+     */
+    private var theaterOpen = false
+
+    /**
+     * Runs after a failed check as well, so theater data never reaches the next test.
+     */
+    @After
+    fun releaseTheater() {
+        if (theaterOpen) ResourceManager.release()
+    }
+
+    /**
+     * Idles the main looper as well, so a registered receiver has run before this returns.
+     */
+    private fun sendBatteryLevel(level: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun networkMonitorReportsWifiThenLoss() {
@@ -54,8 +78,11 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         // Every callback the manager registered gets onAvailable then onLost; the expected WIFI
         // then NONE shows available is read through these capabilities and lost maps to NONE.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!); it.onLost(cm.activeNetwork!!) }
-        NetworkMonitorManager.release()
+        try {
+            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!); it.onLost(cm.activeNetwork!!) }
+        } finally {
+            NetworkMonitorManager.release()
+        }
         // After release, this onLost must add nothing: any callback still registered would append
         // a third NONE.
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
@@ -69,9 +96,12 @@
         PhoneStateManager.init(app) { states += it }
         val tm = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         // OFFHOOK must not be reported, only the RINGING that follows.
-        tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        tm.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        PhoneStateManager.release()
+        try {
+            tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+            tm.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        } finally {
+            PhoneStateManager.release()
+        }
         // Rung again after release, so a second RINGING in the list would show the listener was
         // still attached.
         tm.setCallState(TelephonyManager.CALL_STATE_RINGING)
@@ -82,14 +112,23 @@
     fun batteryChangeReportsTheLevel() {
         var level = -1
         BatteryChangeManager.registerReceiver(app)
-        BatteryChangeManager.batterChangeListener = { level = it }
-        // Idling the main looper lets the registered receiver run before the level is read.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(42, level)
-        BatteryChangeManager.unRegisterReceiver()
+        try {
+            BatteryChangeManager.batterChangeListener = { level = it }
+            sendBatteryLevel(42)
+            assertEquals(42, level)
+        } finally {
+            BatteryChangeManager.unRegisterReceiver()
+        }
         // Unregistering is expected to clear the listener as well as the receiver.
         assertNull(BatteryChangeManager.batterChangeListener)
+        // With a listener set again, a receiver that was still registered would report 17.
+        BatteryChangeManager.batterChangeListener = { level = it }
+        try {
+            sendBatteryLevel(17)
+            assertEquals(42, level)
+        } finally {
+            BatteryChangeManager.batterChangeListener = null
+        }
     }
 
     @Test
@@ -110,8 +149,13 @@
         assertEquals(listOf("first"), calls)
     }
 
-    @Test
-    fun resourceManagerFindsTheRolesPartOfASection() {
+    /**
+     * Gives ResourceManager a theater with roles r1 and r2 and the section s1, where both have a
+     * part and only r2 has an observer part. Returns the roles, for a test that goes on to set a
+     * second theater with them.
+     */
+    private fun openTheater(): List<GoodsRole> {
+        theaterOpen = true
         // Each detail carries its role id and a line of content built from that id, so a lookup
         // result shows which role it came from.
         fun detail(role: String) = SectionDetail("", "$role 的台词", "s1", role, "第一幕", role)
@@ -120,22 +164,41 @@
         val roles = listOf("r1", "r2").map { GoodsRole("", "", 0, "https://img.example.com/$it.png", it, it) }
         ResourceManager.setTheaterResourceBean(TheaterResourceBean(goodsRoleList = roles,
             goodsSectionList = listOf(section), obGoodsSectionList = listOf(section)))
+        return roles
+    }
+
+    @Test
+    fun resourceManagerFindsTheRolesPartOfASection() {
+        openTheater()
         // Role r2 in section s1 gets r2's own line.
         assertEquals("r2 的台词", ResourceManager.getPartContentByRoleAndSection("r2", "s1")?.content)
         // With no role, the first detail of the section is used, which is r1's.
         assertEquals("r1 的台词", ResourceManager.getPartContentByRoleAndSection(null, "s1")?.content)
         // An empty section id matches no section.
         assertNull(ResourceManager.getPartContentByRoleAndSection("r1", ""))
+    }
+
+    @Test
+    fun resourceManagerListsTheObserverRoles() {
+        openTheater()
         // The observer role list comes from the ob section list, which holds only r2's detail.
         assertEquals(listOf("r2"), ResourceManager.getObRoleList()!!.map { it!!.id })
+    }
+
+    @Test
+    fun resourceManagerKeepsPicturesRemoteUntilDownloaded() {
+        openTheater()
         // nothing downloaded: the picture stays remote and the theater is not complete
         assertEquals("https://img.example.com/r1.png", ResourceManager.getLocalPicture("https://img.example.com/r1.png"))
         assertFalse(ResourceManager.checkResourceComplete("古宅谜案"))
+    }
+
+    @Test
+    fun resourceManagerHasNoPartInASectionWithoutParts() {
+        val roles = openTheater()
         // a section with no parts has none for a player without a role
         ResourceManager.setTheaterResourceBean(TheaterResourceBean(goodsRoleList = roles,
             goodsSectionList = listOf(Section("s2", "第二幕", goodsSectionDetailList = emptyList()))))
         assertNull(ResourceManager.getPartContentByRoleAndSection(null, "s2"))
-        // Clears the singleton so later tests start with no theater data.
-        ResourceManager.release()
     }
 }
